The offline task screen handles its launching intent only halfway. When no positive topic id arrives, it asks to finish, yet still builds its views, starts loading a list and records a page visit. When a running screen receives an intent for another topic, it takes over the new id but keeps the old topic's list, selection and sort order.

An invalid launch should just close, with no loading and no visit recorded. An intent for a different topic should show that topic as a freshly opened screen would, visit included, and survive recreation. An intent for the same topic should leave the list and selection alone.

Both faults come from the same place. `parseIntent` reads the extras and may call `finish()`, but it returns nothing, so neither caller knows what happened. `onCreate` carries on as if the topic were good, and `onNewIntent` calls it and stops, as if storing the id were all there is to do.

Take a launch without the topic extra. `getLongExtra` gives 0, the check `topicId <= 0` holds and `finish()` is called. That only schedules the end of the activity, so `onCreate` continues: it sets the content view, creates an `OfflineTaskController`, calls `loadTopicComics()` with `topicId` at 0 and tracks a `VisitOffLineDownloadPageModel` whose trigger page is null. With the result handed back, `onCreate` returns right after the failed parse, so there is no controller, no load and no visit. The statistics stop counting a page that nobody gets to use.

Now take a screen showing topic 12 that receives an intent for topic 34. Today `topicId` becomes 34 and `triggerPage` follows, but nothing in `onNewIntent` reloads anything. The rows, the selected count and the sort label still belong to 12 while the field says 34, and anything that reads the field from then on acts on a topic that the user does not see. Under the new lines the id is compared with the previous one, 12 and 34 differ, and the screen switches over completely.

For the switch I considered simply calling `loadTopicComics()` on the existing controller. That is shorter, but the selection probably lives in the controller's adapter, and comics chosen under topic 12 could then linger under 34. Releasing the controller and creating a new one gives the same starting point as a first opening, and uses only steps that this activity already performs. The other short route, `recreate()`, would carry saved view state over, possibly including the old list's scroll position, and would rebuild the whole window for a change of list.

The creation, first load, disk size text and visit tracking therefore move together into `showTopic()`, which `onCreate` and `onNewIntent` both use. Their order stays as it is, including `updateDiskSize(0)` after the load begins. Opening the screen normally with a positive id gives the same sequence as before, still after the layout manager is attached.

A reused screen also carries state that a new one does not have. Before showing the next topic I dismiss the dialogs tied to this activity, since a question about the old topic makes no sense over the new list, and release the old controller. Then the selected count goes to 0, the select-all button goes back to its unselected form, and the sort icon is unselected with its label refreshed. Keeping the user's descending order would be defensible, but a fresh controller paired with a leftover sort flag is a combination that never occurs today, so ascending is the safer start.

An intent for the same topic is a different case. If 12 arrives while 12 is on screen, the user may have ticked several comics, and rebuilding would throw that away for nothing. There I only take the new trigger page, as happens today, and leave the list alone without tracking another visit. An intent without a positive id still closes the screen, but it no longer overwrites `topicId` with 0 on the way out, so anything that runs before the activity is gone still sees the topic it was showing. The rewritten parse also deals with a null intent evenly: at present a null arriving while `topicId` is positive would reach `intent.getStringExtra` and fail.

`setIntent(intent)` is needed as well. Without it `getIntent()` keeps returning the launch intent, so a configuration change after the switch would bring topic 12 back. I call it once the parse succeeds, for the same topic too, so that the latest trigger page is kept along with the id. The comment on `start` and the class description need a few words, because a running screen can now change topic and the controller is no longer released only in `onDestroy`.

Two things about the controller still have to be checked. Its constructor should not add anything cumulative to the list view, such as an item decoration, because it may now run twice against the same `RecyclerView`. A load still in flight when `release()` is called should also not write its result back, since this activity now stays alive afterwards. `OfflineTaskManager` and `OfflineDownloadController` both open the screen through `start`, whose signature and extras stay the same, so neither needs a change.

A test should pin four cases: a launch with id 0 finishes, leaves `controller` null and tracks nothing; 12 followed by 34 gives a different controller, a count of 0, an unselected sort icon and one more visit; 12 followed by 12 keeps the same controller; and 12 followed by an intent without an id finishes with `topicId` still 12. Recreating after the switch to 34 should come back with 34.

@@ -3,7 +3,8 @@
  * launching intent and finishing when no positive topic id arrives. After binding views it wires
  * the back, right, sort, select-all and download buttons. It then hands list loading, selection,
  * downloading and click tracking to an OfflineTaskController it owns. The controller is refreshed
- * in onRestart and released in onDestroy. The header, footer and disk-size views change through
+ * in onRestart, replaced when a new intent brings another topic, and released in onDestroy. The
+ * header, footer and disk-size views change through
  * updateSelectedCount, setRightButtonEnabled, updateSelectAllButton and updateDiskSize, which
  * other classes in this package can call.
  */
@@ -73,9 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before any view exists; finish() does not end onCreate, so the setup below still
-        // runs when the topic id is missing.
-        parseIntent(getIntent());
+        // Read before any view exists; finish() does not end onCreate, so a missing topic id has
+        // to return here.
+        if (!parseIntent(getIntent())) {
+            return;
+        }
         UIUtils.translucentStatusBar(this);
         setContentView(R.layout.activity_offline_task_center);
         // Binding must come before the listener and text setup below, since the annotated fields
@@ -98,6 +101,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The layout manager is attached before the controller starts loading into the list.
+        showTopic();
+    }
+
+    /**
+     * 加载当前专题并上报页面访问
+     */
+    private void showTopic() {
         controller = new OfflineTaskController(this);
         controller.loadTopicComics();
         updateDiskSize(0);
@@ -106,18 +116,20 @@
 
     /**
      * 处理intent数据
-     */
-    private void parseIntent(Intent intent) {
-        if (intent != null) {
-            // A missing extra reads as 0, which the check below treats as invalid.
-            topicId = intent.getLongExtra(TOPIC_ID_KEY, 0);
-        }
-        // If the intent is null, topicId keeps its earlier value, which is 0 on first creation.
-        if (topicId <= 0) {
+     *
+     * @return 是否包含有效的专题id，无效时页面会关闭
+     */
+    private boolean parseIntent(Intent intent) {
+        // A missing intent or extra reads as 0, which the check below treats as invalid.
+        long newTopicId = intent == null ? 0 : intent.getLongExtra(TOPIC_ID_KEY, 0);
+        if (newTopicId <= 0) {
+            // topicId and triggerPage keep their earlier values while the screen closes.
             finish();
-        } else {
-            triggerPage = intent.getStringExtra(TOUCH_PAGE_KEY);
-        }
+            return false;
+        }
+        topicId = newTopicId;
+        triggerPage = intent.getStringExtra(TOUCH_PAGE_KEY);
+        return true;
     }
 
     @Override
@@ -133,7 +145,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntent(intent);
+        long previousTopicId = topicId;
+        if (!parseIntent(intent)) {
+            return;
+        }
+        // Kept so that a recreated screen reads the topic it last showed.
+        setIntent(intent);
+        if (topicId == previousTopicId) {
+            // The list and the selection already belong to this topic.
+            return;
+        }
+        // The old topic's dialogs and controller go first, as in onDestroy.
+        DialogSecurityManager.getInstance().dismissDialogsForContext(this);
+        if (controller != null) {
+            controller.release();
+        }
+        // Back to the state of a newly opened screen: nothing selected, ascending order.
+        updateSelectedCount(0);
+        updateSelectAllButton(false);
+        mHeaderSortIconView.setSelected(false);
+        updateSortView();
+        showTopic();
     }
 
     /**
@@ -241,7 +273,7 @@
 
     /**
      * Puts the extras that parseIntent reads back; a topicId of 0 or less makes the new screen
-     * finish.
+     * finish, and a running screen that receives another topicId switches to it.
      */
     public static void start(Context context, long topicId, String triggerPage) {
         Intent intent = new Intent(context, OfflineTaskCenterActivity.class);
